The Fridarice renderer gets its stand animation by handing the live entity to the shared model and reading `animationState1` from it while posing. Both the renderer and the model keep a reference to the last entity drawn, even after it leaves the world. The pose also depends on something outside the render state it is given, and posing before any entity has been extracted throws. The stand clip should instead be driven entirely by per-frame render state. Note that the renderer's render-state type changes as a result.

Right now the renderer extracts into a plain LivingEntityRenderState. That holds walk data and ageInTicks, but nothing about the entity's own animation states. To get the stand clip working anyway, extractRenderState stores the entity in the renderer's private `entity` field and also pushes it into the model through setEntity. AnimatedModel.setupAnim then reads `this.entity.animationState1` directly. So the render state the model is handed is only half of its input. The other half is whatever entity was assigned last.

This has several effects. Both the renderer field and the model field are strong references that outlive the frame. After a Fridarice is killed or unloaded, the last one drawn stays reachable until another one is extracted. The model field starts as null, so any setupAnim call that reaches the model without a prior extract dereferences null. The renderer's own `entity` field is assigned and never read. Its only effect is to pin the entity. And because the model is shared by every Fridarice, correctness depends on extraction and posing of one entity happening back to back. That is probably true of the current dispatch order, but the render-state design exists precisely so that it does not have to be.

The vanilla-style answer is a render state that carries what the model needs. I will add a nested FridariceRenderState that extends LivingEntityRenderState and has one final AnimationState, `standAnimationState`. During extraction I copy the entity's animationState1 into it with AnimationState.copyFrom. That copies the start tick, which is all KeyframeAnimation.apply needs together with ageInTicks. The model then reads the stand state from the render state it receives, and nobody holds on to the entity.

I could instead keep passing the entity but clear the model field after rendering. That still leaves the model reading outside its input, and it adds a second hook to keep in sync. Another option is to copy just a started flag and a start tick into plain fields. But AnimationState is the type KeyframeAnimation.apply already takes, and copyFrom exists for exactly this snapshot, so reusing it keeps the apply call the same apart from its argument.

Changing the render state type touches every override that mentions it. The class's second type argument becomes FridariceRenderer.FridariceRenderState. createRenderState returns the new type. extractRenderState, getTextureLocation and scale take it as their state parameter. Modelfridarice probably stays an EntityModel over LivingEntityRenderState, which satisfies MobRenderer's `? super S` bound, so the base model needs no change. The texture path and the 2f scale stay exactly as they are. The renderer's `entity` field, the model's `entity` field and setEntity all go, because their only job was this hand-off. AnimatedModel is private, so nothing outside the renderer can be calling setEntity. Registration through the constructor reference is untouched, since the constructor signature does not change. The one visible difference for other code is the renderer's generic type. I also need an import of net.minecraft.world.entity.AnimationState.

AnimatedModel.setupAnim still overrides the base signature that takes a LivingEntityRenderState, so it has to check what it was given. If the state is a FridariceRenderState, the stand clip is applied from its copied state. Otherwise only the run clip plays. This replaces the old null dereference with a quiet fallback: a state from elsewhere has no stand information, so skipping the stand clip is the honest result. The reset, the run clip with its walk-capped amplitude, the order of run then stand, and the final super.setupAnim call all stay as they are.

For example, suppose an entity's animationState1 was started at tick 100 and the frame's ageInTicks is 120.5. The old code evaluates the stand clip at about 1.025 seconds, reading the live entity. The new code copies start tick 100 into the render state and evaluates the same clip at the same 1.025 seconds, so the pose is identical. If animationState1 is stopped, the copy is stopped too, apply does nothing, and the pose is the run clip alone, as before. If the model is posed before any extraction has happened, the old code fails on `this.entity.animationState1`. The new code takes the non-Fridarice branch or reads a default, stopped AnimationState, and either way adds no stand offsets.

The copy is taken during extraction, which runs per entity per frame. Each entity's stand state is therefore captured at the moment its other render data is, and the shared model cannot mix one entity's walk values with another's stand timing. The AnimationState inside each render state is final and only overwritten through copyFrom. If a render state is reused between entities, it is rewritten on every extract, so no stale start tick survives.

Several comments now describe the old mechanism and have to change. The file header says extraction hands the live entity to the model. The comment in extractRenderState says the model reads animationState1 from the entity. The setupAnim comment says nothing is added while animationState1 is stopped, which now refers to the copied stand state. I will rewrite each one to match.

A test should pin down three things. With a render state whose standAnimationState was copied from a started AnimationState, the posed parts match what the old live-entity path gave for the same ageInTicks. A stopped copy leaves parts at the run-only pose. Posing with a plain LivingEntityRenderState does not throw and produces the run-only pose. It is also worth checking that after extraction the renderer and model hold no reference to the entity. That follows directly from the removed fields.

@@ -1,8 +1,9 @@
 /*
  * Draws FridariceEntity at twice model size, layering a movement-driven run clip under a stand
- * clip that plays while the entity's animationState1 is started. Extraction fills a plain render
- * state and hands the live entity to the shared model. setupAnim resets the pose, applies run then
- * stand, and finishes with the base model's setup.
+ * clip that plays while the entity's animationState1 is started. Extraction copies everything the
+ * model needs, including a snapshot of animationState1, into a FridariceRenderState, so neither the
+ * renderer nor the shared model keeps hold of the entity. setupAnim resets the pose, applies run
+ * then stand, and finishes with the base model's setup.
  */
 package net.mcreator.aot.client.renderer;
 
@@ -17,9 +18,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class FridariceRenderer extends MobRenderer<FridariceEntity, LivingEntityRenderState, Modelfridarice> {
-	private FridariceEntity entity = null;
+public class FridariceRenderer extends MobRenderer<FridariceEntity, FridariceRenderer.FridariceRenderState, Modelfridarice> {
 
 	public FridariceRenderer(EntityRendererProvider.Context context) {
 		// Shadow radius of four blocks.
@@ -27,37 +28,41 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public FridariceRenderState createRenderState() {
+		return new FridariceRenderState();
 	}
 
 	@Override
-	public void extractRenderState(FridariceEntity livingEntity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(FridariceEntity livingEntity, FridariceRenderState state, float partialTick) {
 		super.extractRenderState(livingEntity, state, partialTick);
-		this.entity = livingEntity;
-		// The stand clip reads animationState1 from this entity, so it must be set before
-		// setupAnim runs.
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(livingEntity);
-		}
+		// The stand clip is driven from this copy, taken while the entity is at hand, so the
+		// model never has to reach back to the entity itself.
+		state.standAnimationState.copyFrom(livingEntity.animationState1);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState renderState) {
+	public ResourceLocation getTextureLocation(FridariceRenderState renderState) {
 		return ResourceLocation.parse("aot:textures/entities/tg.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState renderState, PoseStack matrixStack) {
+	protected void scale(FridariceRenderState renderState, PoseStack matrixStack) {
 		// Doubles every axis: a part 4 units tall is drawn 8 units tall.
 		matrixStack.scale(2f, 2f, 2f);
+	}
+
+	/**
+	 * Render state carrying a per-frame copy of the entity's animationState1, so the stand clip
+	 * reads from the state it is given rather than from whichever entity was extracted last.
+	 */
+	public static class FridariceRenderState extends LivingEntityRenderState {
+		public final AnimationState standAnimationState = new AnimationState();
 	}
 
 	private static final class AnimatedModel extends Modelfridarice {
 
 		private final KeyframeAnimation keyframeAnimation0;
 		private final KeyframeAnimation keyframeAnimation1;
-		private FridariceEntity entity = null;
 
 		/**
 		 * Both clips are baked against the same part tree, so they can drive the same parts.
@@ -66,10 +71,6 @@
 			super(root);
 			this.keyframeAnimation0 = fridariceAnimation.run.bake(root);
 			this.keyframeAnimation1 = fridariceAnimation.stand.bake(root);
-		}
-
-		public void setEntity(FridariceEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -81,8 +82,11 @@
 			// standing still.
 			this.keyframeAnimation0.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, 1f, 1f);
 			// Applied second, so on parts both clips touch the stand offsets add on top of run;
-			// nothing is added while animationState1 is stopped.
-			this.keyframeAnimation1.apply(this.entity.animationState1, renderState.ageInTicks, 1f);
+			// nothing is added while the copied stand state is stopped. States that did not come
+			// from this renderer carry no stand state and get the run clip only.
+			if (renderState instanceof FridariceRenderState fridariceState) {
+				this.keyframeAnimation1.apply(fridariceState.standAnimationState, renderState.ageInTicks, 1f);
+			}
 			// The base model's own setup runs after both clips.
 			super.setupAnim(renderState);
 
